Every simulated GPS fix in the test harness reports exactly 10 m/s, so tests cannot drive the app with a stopped car, another speed, or a receiver that gives no speed at all. Tests need to choose the fix's speed, while existing fix calls keep today's behaviour.

The three-argument `fix` builds a `Location` for the GPS provider. It sets latitude, a fixed longitude of 11.0, the accuracy, a hard-coded `setSpeed(10f)` and the time, then hands it to the shadow location manager. The one-argument `fix` delegates to it. So whatever a test does, the starter only ever sees 10 m/s. The app times regularity sectors and probably uses the reported speed in places such as its speed factor. A standing start, a slow section, or a fix without speed data therefore cannot be exercised. Real receivers do sometimes deliver fixes without a speed.

I want a four-argument overload that takes the speed. The existing three-argument method becomes a one-line delegation that passes 10f, so `fix(latitude)` and every current three-argument call produce the same `Location` as now. I would rather not add a separate method for speedless fixes. A negative speed is not a valid GPS speed, so I let it mean "report no speed": the overload simply skips `setSpeed`. A freshly constructed `Location` has `hasSpeed()` false until `setSpeed` is called, so this reproduces what a receiver without speed data sends. Zero stays a real, reported speed, because the condition is `speed >= 0`.

Take two examples. Today, `fix(45.0, 5f, 0)` and `fix(45.0)` both give speed 10 with hasSpeed true. After the change, those two calls are unchanged. `fix(45.0, 5f, 1000, 0f)` gives speed 0 with hasSpeed true, a car standing still. `fix(45.0, 5f, 1000, -1f)` gives a location with hasSpeed false and a speed of 0. The time, accuracy and the following `simulateLocation` and `idle(10)` are untouched, so the order of looper work stays as it is.

Nothing else in the harness has to change. The class header still lists `fix` among the actions, and the one-argument form's comment still describes its accuracy and time correctly. The javadoc of the three-argument form stays "A GPS fix at 10 m/s.", and the new overload documents the meaning of a negative speed. Tests that use this should pin down that a zero-speed fix after a moving one is treated as stopped, and that a speedless fix is handled without being taken as zero.

@@ -131,11 +131,20 @@
 
     /** A GPS fix at 10 m/s. */
     public static void fix(double latitude, float accuracy, long time) {
+        fix(latitude, accuracy, time, 10f);
+    }
+
+    /** A GPS fix at speed m/s; a negative speed gives a fix that reports no speed. */
+    public static void fix(double latitude, float accuracy, long time, float speed) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
         l.setLongitude(11.0);
         l.setAccuracy(accuracy);
-        l.setSpeed(10f);
+        // A new Location has no speed until setSpeed is called, so hasSpeed stays false for a
+        // negative speed.
+        if (speed >= 0) {
+            l.setSpeed(speed);
+        }
         l.setTime(time);
         gps().simulateLocation(l);
         idle(10);
